When a header or footer view is configured, it takes the entire drag offset while the content view stays at 0. On a long pull the header therefore slides ever further over the rest of the content, and nothing can hold it back.

Callers should be able to cap, in pixels and separately for header and footer, how far each view travels on its own. Any offset beyond the cap should move the content view, so the drag still follows the finger. A cap of zero should hold the view in place. Without a cap, everything must move exactly as today.

translateHeaders makes an all-or-nothing choice today. If a header is found and the offset is positive, the header gets the whole offset and the boolean z becomes true. The footer does the same for negative offsets. At the end, z decides between two outcomes for the content view: the full offset when nobody took it, or 0 when somebody did. There is no middle ground in which the header takes part of the drag and the content takes the rest.

That matters because the header and footer are looked up through the content view's own findViewById, so they normally sit inside it. Translating the header while the content stays at 0 pushes the header across its neighbours. For a short pull that is a pleasant effect; for a long one the header covers more and more of what lies below it. The only way for a caller to avoid that now is to configure no header at all, which gives up the effect entirely.

The natural fix is to replace the yes/no record with an amount. I start with the whole offset as the remaining part, let a header or footer subtract what it really travelled, and give the content view what is left. The two outcomes that exist now become the two ends of that scale: nothing taken leaves the full offset, everything taken leaves 0. The final branch on z then collapses into a single setTranslationY call on the content view.

I considered clamping the header and leaving the content at 0, which would be a smaller change. The drag would then stop dead at the cap while the offset keeps growing, and topView, which is set from the full positive offset, would move on without the content. Passing the surplus to the content avoids that. Since the header is inside the content view, its distance on screen is its own translation plus the content's, which still adds up to the whole offset. Only the distance between header and neighbours is bounded.

The caps are two public int fields, headerTravelLimit and footerTravelLimit, read on every call. Extra parameters on translateHeaders would break whoever calls it with three arguments, and this class already exposes its settings and state as public fields. I keep the two separate because a header and a footer rarely have the same height. Both caps are positive distances, so a caller does not have to remember that footer offsets are negative.

The default has to mean no cap, and zero cannot serve for that because it is a useful value: the header stays where it is and the content moves as a whole. So any negative number means unlimited, with -1 as the default, which fits the way an id of -1 already means that no header is configured. A small private helper does the clamping for both directions, so the sign handling lives in one place.

Take an offset of 30 with a header present. Under the present lines the header goes to 30 and the content to 0, and with the default of -1 the new lines give the same: the helper returns 30 and 0 remains. With headerTravelLimit at 20, the helper returns 20, the header goes to 20 and the content to 10. For the footer, an offset of -20 puts it at -20 with the content at 0 today. With footerTravelLimit at 15 it stops at -15 and the content moves to -5.

Going back is safe because nothing is accumulated between calls. If the offset falls from 30 to 10 with a cap of 20, the header is set to 10 and the content to 0. At offset 0 the existing else-if branch puts a displaced header back to 0, and the remaining part is 0 as well. Changing a cap in the middle of a drag simply takes effect at the next call. One oddity remains: findViewById can match the content view itself, and then the final call overwrites the header's translation. That happens today too; with a cap, the view would end at the surplus instead of at 0.

Several comments would become wrong or incomplete. The one above the method says the content view moves only when neither header nor footer did, which stops being true once a cap is set. The two worked examples hold only without a cap, so they should say so and show the capped result beside it. The class comment's sentence about header and footer translation also needs the new behaviour.

A test should first pin the defaults: header and footer each take the full offset and the content sits at 0, while with both ids at -1 the content takes everything. Then it should cover an offset below, at and above the cap in both directions, checking that header and content translations always sum to the offset. A cap of 0 deserves its own case, as does a pull past the cap followed by a return to 0, where both views must end at 0.

@@ -2,9 +2,10 @@
  * Implements scroll checks and scroll animation for a single content view inside a nested-scroll
  * layout. Edge checks combine per-direction enable flags with hit tests from a ViewTouchFilter on
  * the touch target. The touch-target search walks the view tree by point. Header and footer
- * translation follows the drag offset, and a ValueAnimator drives the scroll target through value
- * deltas. The constructor points the content, scroll and touch targets at the same view; the
- * header, footer and top/bottom views start null until assigned.
+ * translation follows the drag offset, up to an optional travel limit past which the content view
+ * takes the rest, and a ValueAnimator drives the scroll target through value deltas. The
+ * constructor points the content, scroll and touch targets at the same view; the header, footer
+ * and top/bottom views start null until assigned.
  */
 package app.scroll;
 
@@ -72,18 +73,23 @@
       return view2;
    }
 
-   // Moves the header/footer views with the given offset; the content view moves only when neither of them did.
+   /**
+    * Moves the header/footer views with the given offset, each up to its travel limit. The content
+    * view moves by whatever they leave over, which is the whole offset when neither of them moved.
+    */
    public final void translateHeaders(int i, int i2, int i3) {
-      // Records whether a header or footer took the offset.
-      boolean z = false;
-      // An id of -1 means no header view is configured. Example: offset 30 moves the header to 30,
-      // the content to 0 and topView to 30, and resets bottomView to 0.
+      // The part of the offset that no header or footer has taken.
+      int remaining = i;
+      // An id of -1 means no header view is configured. Example without a limit: offset 30 moves
+      // the header to 30, the content to 0 and topView to 30, and resets bottomView to 0. With
+      // headerTravelLimit at 20 the header stops at 20 and the content moves to 10.
       if (i2 != -1) {
          View findViewById = this.contentView.findViewById(i2);
          if (findViewById != null) {
             if (i > 0) {
-               findViewById.setTranslationY((float) i);
-               z = true;
+               int travel = limitTravel(i, this.headerTravelLimit);
+               findViewById.setTranslationY((float) travel);
+               remaining = i - travel;
             } else if (findViewById.getTranslationY() > 0.0f) {
                findViewById.setTranslationY(0.0f);
             }
@@ -92,22 +98,19 @@
       if (i3 != -1) {
          View findViewById2 = this.contentView.findViewById(i3);
          if (findViewById2 != null) {
-            // Example with no header id: offset -20 moves the footer to -20 and leaves the content
-            // at 0.
+            // Example with no header id and no limit: offset -20 moves the footer to -20 and leaves
+            // the content at 0. With footerTravelLimit at 15 the footer stops at -15 and the
+            // content moves to -5.
             if (i < 0) {
-               findViewById2.setTranslationY((float) i);
-               z = true;
+               int travel = limitTravel(i, this.footerTravelLimit);
+               findViewById2.setTranslationY((float) travel);
+               remaining = i - travel;
             } else if (findViewById2.getTranslationY() < 0.0f) {
                findViewById2.setTranslationY(0.0f);
             }
          }
       }
-      View view = this.contentView;
-      if (!z) {
-         view.setTranslationY((float) i);
-      } else {
-         view.setTranslationY(0.0f);
-      }
+      this.contentView.setTranslationY((float) remaining);
       View view2 = this.topView;
       if (view2 != null) {
          view2.setTranslationY((float) Math.max(0, i));
@@ -116,6 +119,25 @@
       if (view3 != null) {
          view3.setTranslationY((float) Math.min(0, i));
       }
+   }
+
+   /**
+    * Farthest distance in pixels that the header moves on its own before the content view takes the
+    * rest of the offset. Zero keeps the header in place; a negative value means no limit.
+    */
+   public int headerTravelLimit = -1;
+
+   /**
+    * The same limit for the footer, also given as a positive distance although it moves upwards.
+    */
+   public int footerTravelLimit = -1;
+
+   // Cuts the offset to at most limit pixels in either direction; a negative limit cuts nothing.
+   private static int limitTravel(int offset, int limit) {
+      if (limit < 0) {
+         return offset;
+      }
+      return Math.max(-limit, Math.min(limit, offset));
    }
 
    /**
